Pressing Next on the payment password screen with nothing typed counts as a real entry: it passes for the old password, or it becomes the new password that the user must then repeat. A mistyped first entry is also a trap, because every later entry is compared with it and the screen never offers a fresh start.

An empty field should be refused with the usual vibration and shake, leaving the step unchanged. After three mismatches in a row, the screen should say so and ask for the new password again. A view built afresh in set mode should also start at the first entry.

onNextClicked takes whatever the field holds and advances the screen with it. In MODE_MODIFY it does not look at the field at all: it switches mode to MODE_SET, changes the prompt and clears the input. In MODE_SET it stores passwordInput's text in firstPassword if that is null, and otherwise compares the two. Nothing asks whether the user has typed anything, so an empty string travels through the same steps as a real entry.

This is easy to trigger, because the field is cleared on each successful step. Suppose the screen is in MODE_MODIFY and the user types 1111 and taps Next twice by accident. The first tap moves to MODE_SET and clears the field. The second tap finds firstPassword null and stores "", and the prompt changes to "请再次输入". The user has never typed a new password, yet is asked to repeat one.

From there the present code goes wrong in two ways. If the user types 1234 and presses Next, "" differs from "1234", so the device vibrates and the input shakes, however often the user tries. If the user presses Next on the empty field instead, "" equals "" and the branch for matching entries runs. Neither result makes sense to someone who believes that no password has been entered yet.

The second weakness is the comparison itself. Once firstPassword holds a value in MODE_SET, the mismatch branch only vibrates and shakes. It leaves firstPassword as it is, so a user who meant 1234 but first typed 1243 sees every correct 1234 refused. The input is probably masked, in which case the user cannot see that the first entry was the wrong one. The only escape is to leave the screen and open it again.

For the empty field I want one check at the top of onNextClicked, before the mode is examined. Separate checks in the MODE_MODIFY branch and in the storing step would repeat the same condition, and the comparing step would still treat an empty field as a mismatch. A single early return covers all three steps, and it leaves mode, firstPassword and the prompt untouched. The text is read once into a local value, which the later steps then use.

The refusal reuses the feedback that a mismatch already gives: 200 ms of vibration and a shake of the input. The user already meets this signal on the screen, so no new wording is needed for an empty field. Both cases need the same few calls, so I move them into a small private function. It still dereferences parentActivity with !!, exactly as the mismatch branch does, so the empty case now also relies on the fragment being attached. That should hold whenever the user can tap Next.

I test for an empty string only. A minimum length or a digits-only rule would be tempting, but nothing in this code states such a rule. PasswordInput may well have a fixed length of its own, which would have to be checked before I build on it. An entry made of spaces therefore still counts as an entry, as it does today.

For the mismatch I considered dropping firstPassword on the first failure. That is the simplest rule, but it punishes a user whose slip was in the second entry, which today can simply be corrected in place. Never dropping it is the trap we have now. A limit of three sits between the two: the first two failures behave as they do today, with the text left in the field, and the third one starts over. The count covers consecutive failures, so a matching entry sets it back to zero.

An empty field must not count towards that limit. Because the early return comes before the comparison, a user who taps Next several times on a cleared field does not lose a good first entry. Pressing Next three times on the same wrong text does count as three failures, since each press is a submitted entry that differs. I think that is right, because the user is plainly stuck.

Here is the stuck case in values. The stored entry is 1243, and the user submits 1234 three times. Under the present lines each press vibrates and shakes, firstPassword stays 1243, and the fourth press does the same. Under the new lines the first two presses look identical to that, while the third also sets firstPassword to null, clears the field and shows "两次输入不一致，请重新设置". The next 1234 is stored, the prompt becomes "请再次输入", and another 1234 then matches.

Going back to the first entry involves the same state as entering MODE_SET from MODE_MODIFY: no stored password, no counted failures, the prompt in its set-mode colour and infoText visible. I put that into one private function with the prompt as a parameter, whose default is "设置支付密码". The restart passes its own text, because falling back silently to the ordinary prompt would leave the user wondering where the first entry went. Clearing the field stays with onNextClicked.

createView sets up the same prompt for MODE_SET, so it can use that function too, and this closes a related gap. If createView runs again on the same fragment after a first entry has been stored, the present lines show "设置支付密码" while firstPassword is still set, so the next press compares instead of storing. Whether the framework rebuilds views this way is something I still have to check. Resetting there makes the prompt and the state agree either way, and on a new fragment it changes nothing, since both fields already hold their initial values.

Callers need no change. BaseRequest constructs the fragment with 0 and PaymentFragment with 2, which are probably the set and modify modes, and the constructor stays as it is. onNextClicked also keeps its signature. One side effect is that an empty field is refused for any mode value, not just the two that have a branch. For such a value Next gains only the vibration and the shake. The comments on the class state and on onNextClicked describe storing and comparing, so they have to mention the refusal and the limit.

A test should pin down the boundaries. An empty Next in MODE_MODIFY must keep the old-password prompt, and an empty Next in MODE_SET must store nothing, so that 1234 entered twice afterwards matches. With 1234 stored, two submissions of 1235 followed by 1234 must still match, while a third 1235 must lead to the restart prompt and a cleared field. Empty presses between the wrong ones must not bring the restart forward. Finally, calling createView again after a stored first entry must make the next entry the first one.

@@ -3,7 +3,9 @@
  * title and prompt from mode and adds a Next item to the action bar; its id, SEND_BUTTON, routes
  * taps to onNextClicked. onNextClicked advances mode and firstPassword. Modify mode takes the old
  * entry first, and then the screen behaves like set mode, where the first entry is kept and later
- * ones are compared with it.
+ * ones are compared with it. An empty entry is refused in every mode. After MAX_CONFIRM_MISMATCHES
+ * failed comparisons in a row the kept entry is dropped, and the screen asks for a first entry
+ * again.
  */
 package org.welnovel.ui.ptactivities
 
@@ -43,6 +45,12 @@
          */
         private val SEND_BUTTON = 1
 
+        /**
+         * Number of mismatching repeat entries in a row after which the first entry is taken to be
+         * the mistyped one and is dropped.
+         */
+        private val MAX_CONFIRM_MISMATCHES = 3
+
     }
 
     private var promptText: TextView? = null
@@ -52,9 +60,13 @@
     private var stage: Int = 0
     /**
      * Holds the first new-password entry in set mode; null means the next Next press stores an
-     * entry instead of comparing one.
+     * entry instead of comparing one. Empty entries are refused, so it is never an empty string.
      */
     private var firstPassword: String? = null
+    /**
+     * Counts the entries in a row that differed from firstPassword; empty entries do not count.
+     */
+    private var confirmMismatches: Int = 0
 
 
     override fun createView(context: Context): View? {
@@ -104,9 +116,9 @@
             promptText!!.setTextColor(-0x666667)
             infoText!!.visibility = View.GONE
         } else if (mode == MODE_SET) {
-            promptText!!.text = "设置支付密码"
-            promptText!!.setTextColor(-0xd7d7d8)
-            infoText!!.visibility = View.VISIBLE
+            // Also forgets a stored first entry, so that Next does what the prompt says if the view
+            // is built again.
+            startNewPasswordEntry()
         }
 
         return this.fragmentView
@@ -115,34 +127,42 @@
     /**
      * In MODE_MODIFY the first entry is the old password: the screen moves to MODE_SET without
      * storing it. In MODE_SET an entry is stored if none is yet; otherwise it must equal the stored
-     * one, else the device vibrates and the input shakes.
+     * one, else the device vibrates and the input shakes. An empty entry gets the same vibration
+     * and shake in every mode and changes nothing else. After MAX_CONFIRM_MISMATCHES entries in a
+     * row that differ from the stored one, the stored one is dropped and the screen asks for the
+     * new password again.
      */
     fun onNextClicked() {
+        val entry = passwordInput!!.text.toString()
+        if (entry.isEmpty()) {
+            rejectEntry()
+            return
+        }
+
         if (mode == MODE_MODIFY) {
             //修改状态提示文字和信息文字
             mode = MODE_SET
-            promptText!!.text = "设置支付密码"
-            promptText!!.setTextColor(-0xd7d7d8)
-            infoText!!.visibility = View.VISIBLE
-
             // The old password is not the new one: the next entry is the new password.
-            firstPassword = null
+            startNewPasswordEntry()
             passwordInput!!.setText(null)
         } else if (mode == MODE_SET) {
             // Example: the entry 1234 is stored. A second entry of 1235 vibrates for 200 ms and
             // shakes without clearing the field. A later 1234 matches, so the field is cleared and
-            // the prompt keeps the re-enter text.
+            // the prompt keeps the re-enter text. If 1235 is submitted three times in a row
+            // instead, 1234 is dropped, the field is cleared and the next entry is stored.
             if (firstPassword == null) {
-                firstPassword = passwordInput!!.text.toString()
+                firstPassword = entry
                 promptText!!.text = "请再次输入"
                 passwordInput!!.setText(null)
-            } else if (firstPassword != passwordInput!!.text.toString()) {
-                // parentActivity is dereferenced with !!, so this path needs the fragment to be
-                // attached to an activity.
-                val vibrator = parentActivity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(200)
-                AndroidUtilities.shakeView(passwordInput, 2f, 0)
+            } else if (firstPassword != entry) {
+                rejectEntry()
+                confirmMismatches++
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    startNewPasswordEntry("两次输入不一致，请重新设置")
+                    passwordInput!!.setText(null)
+                }
             } else {
+                confirmMismatches = 0
                 promptText!!.text = "请再次输入"
                 mode = MODE_SET
                 passwordInput!!.setText(null)
@@ -160,6 +180,29 @@
         super.onFragmentDestroy()
     }
 
+    /**
+     * Puts set mode at its first step: no stored entry, no counted mismatches, and the given
+     * prompt. The text in the input is left to the caller.
+     */
+    private fun startNewPasswordEntry(prompt: String = "设置支付密码") {
+        firstPassword = null
+        confirmMismatches = 0
+        promptText!!.text = prompt
+        promptText!!.setTextColor(-0xd7d7d8)
+        infoText!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Signals a refused entry by vibrating for 200 ms and shaking the input.
+     */
+    private fun rejectEntry() {
+        // parentActivity is dereferenced with !!, so this path needs the fragment to be
+        // attached to an activity.
+        val vibrator = parentActivity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(200)
+        AndroidUtilities.shakeView(passwordInput, 2f, 0)
+    }
+
     private fun ignoreTouch(v: View, event: MotionEvent): Boolean {
         return true
     }
